The language picker offers the system entry first and then every language in one fixed order, whatever the device is set to. Someone whose phone is set to Turkish has to scroll to the very end of the list to find Türkçe, although the device already says which languages that person reads.

The languages set on the device should come directly after the system entry, in the device's order of preference, with the remaining languages following in today's order. Chinese and Hebrew devices must be matched correctly too. The system entry, the names, the codes and the selection marks should not change.

Today `getLanguages` maps `languageCodesByName` straight into `AppLanguage` entries, so the result follows the insertion order of that table. The only thing taken from the device is `locales[0].language`, which becomes the code of the system entry. The remaining device locales are never read, and even the first one has no influence on where its language appears among the explicit choices.

That is awkward for anyone whose language sits late in the table. Türkçe is the last entry of `languageCodesByName`, so on a device set to Turkish it is also the last entry of the returned list. The system entry does not fully replace it, because choosing the system language means following the device, while choosing Türkçe fixes the app language. Both choices should be easy to reach.

I order the table entries by their position in the device's language list before mapping them to `AppLanguage`. A language that the device does not list gets the size of the device list as its rank, which places it after every match. `sortedBy` is stable, so entries with equal rank keep their table order. Sorting the finished `AppLanguage` objects would be the alternative, but the table entries already carry the code at hand, and sorting them first leaves the constructor call as it is. Simply moving rows within the table would only shift the problem to other users.

Device locales cannot be compared with the table codes directly. A Chinese locale reports `zh` as its language, while the app offers `zh-Hans` and `zh-Hant`. I therefore let an explicit script decide, and without a script I treat Taiwan, Hong Kong and Macau as regions of traditional writing and everything else as simplified. Hebrew is listed under `iw`, but `Locale.getLanguage` can return either `iw` or `he` depending on the platform version, so `he` is translated to `iw`. All other languages are compared by their plain language code, which means that a regional locale such as `pt-BR` counts as `pt`.

A device can also list a language that the app does not offer. The lookup returns null for it and `mapNotNull` drops it, so it takes no rank. I check membership against the values of `languageCodesByName` and not against the keys of `languageNamesByCode`, because the latter also contains an empty code for the system language, and that code must never count as an offered language. Two locales of the same language, such as `en-US` and `en-GB`, both resolve to `en`, and `distinct` keeps only the first occurrence.

Take a device with the locales `tr-TR` and `en-US`. At present the list starts with the system entry, whose code is `tr`, and Türkçe comes at the very end. With the new ordering, the resolved codes are `tr` and `en`, with ranks 0 and 1, and every other language has rank 2. The list then starts with the system entry, still with code `tr`, followed by Türkçe, then English, then the rest as listed in the table.

For a device set only to `zh-TW`, the language part is `zh`. Today that value serves only as the system entry's code, and the explicit entries come in table order. Under the new lines, the locale has no script and its region is `TW`, so it resolves to `zh-Hant` and that entry moves directly behind the system entry. The system entry itself keeps the code `zh`, because I still take it from the first locale's language unchanged. Something that stores or applies that code may depend on its present form, and altering it is not part of this request.

The selection marks stay correct because each explicit entry's flag still compares `selectedLanguageCode` with the entry's own code, wherever the entry ends up, and the system entry is still marked when `selectedLanguageCode` is empty. The dependency injection module builds the repository from two constructor arguments, and that keeps working. What a caller does notice is the order, so any code that remembers a language by its index in the list would have to be checked; it probably works with the codes. It also remains to be checked whether the app overrides the locales of the provided context once a language is chosen. If it does, the chosen language would lead the list, just as it would already determine the system entry's code today.

Tests should pin down the Turkish and English case with its complete order, and a device whose languages are all unsupported, where the order must equal the table order. Further cases are `zh-TW`, `zh-CN` and `zh-Hans-HK`, the last of which must resolve to `zh-Hans` because the script outranks the region. Hebrew under `he`, and two English locales giving a single English entry, complete the set. One more test should store a code that the device does not list and check that exactly that entry is selected.

@@ -2,7 +2,8 @@
  * Builds the list of app languages offered for selection: a system-language entry first, then one
  * entry per code in the native-name table. Each entry is flagged selected when its code equals the
  * stored preference. English names are looked up by code in a second table. The system entry takes
- * the language of the device's first locale.
+ * the language of the device's first locale. Languages set on the device come directly after the
+ * system entry, in the device's order of preference, and the others follow in table order.
  */
 package app.language
 
@@ -12,6 +13,7 @@
 import unnamed.PreferenceKey
 import app.system.ContextProvider
 import com.cyridex.chat.R
+import java.util.Locale
 
 class AppLanguageRepository(
     private val contextProvider: ContextProvider,
@@ -21,15 +23,46 @@
         // An empty stored code selects only the system entry. A stored code found in neither table
         // leaves every entry unselected.
         val selectedLanguageCode = keyValueStorage.getString(PreferenceKey.APP_LANGUAGE)
-        // mapOf keeps insertion order, so entries appear as listed. A code absent from the
-        // English-name table gets an empty English name.
-        val languages = languageCodesByName.map { (languageName, languageCode) ->
+        val deviceLocales = contextProvider.context.resources.configuration.locales
+        // Several locales can share one language, for example "en-US" and "en-GB".
+        val deviceLanguageCodes = (0 until deviceLocales.size())
+            .mapNotNull { index -> findOfferedCode(deviceLocales[index]) }
+            .distinct()
+        // The device's languages come first. mapOf keeps insertion order and sortedBy is stable, so
+        // the other entries appear as listed. A code absent from the English-name table gets an
+        // empty English name.
+        val languages = languageCodesByName.entries.sortedBy { (_, languageCode) ->
+            deviceLanguageCodes.indexOf(languageCode).takeIf { it >= 0 } ?: deviceLanguageCodes.size
+        }.map { (languageName, languageCode) ->
             AppLanguage(languageName, languageNamesByCode[languageCode].orEmpty(), languageCode, selectedLanguageCode == languageCode)
         }
         val systemLanguageName = contextProvider.context.getString(R.string.settings_app_language_system_title)
         // The primary locale's language part, for example "en", becomes the system entry's code.
-        val systemCode = contextProvider.context.resources.configuration.locales[0].language
+        val systemCode = deviceLocales[0].language
         return listOf(AppLanguage(systemLanguageName, "System language", systemCode, selectedLanguageCode.isEmpty())) + languages
+    }
+
+    /**
+     * Returns the code under which the native-name table offers the language of [locale], or null if
+     * the table does not offer it.
+     */
+    private fun findOfferedCode(locale: Locale): String? {
+        val languageCode = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh-Hans"
+            // Hebrew is reported as "he" or "iw", depending on the platform version.
+            "he" -> "iw"
+            else -> locale.language
+        }
+        return languageCode.takeIf { it in languageCodesByName.values }
+    }
+
+    /**
+     * An explicit script decides. Without one, the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
     }
 
     private companion object {
@@ -59,6 +92,11 @@
             "Türkçe" to "tr"
         )
 
+        /**
+         * Regions where a Chinese locale without a script is taken as traditional.
+         */
+        val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         val languageNamesByCode = mapOf(
             "" to "System language",
             "en" to "English",
